When a regular product card gets a blank price, it shows the "price not specified" text in the same struck-through style as a real old price. Crossing out a notice makes it look as though the notice itself no longer applies, and it reads like a price at first glance. A missing price should appear as plain body text in the theme's secondary neutral colour, with no line through it. Real prices must look exactly as they do now. Existing calls to the card and to its text column should keep compiling, and the column's current form should keep striking its price.

The non-gift branch of ProductCard decides what goes on the price line. If price is blank, it loads the priceNotSpecified string; otherwise it uses the price as given. Either way it hands one string, priceText, to ProductCardContent. The column then builds priceStyle by putting a strikethrough on the theme's body style, and it sets priceColor to the primary neutral, with no condition on either.

So the cause is lost information rather than a wrong style. The branch knows whether it is passing a price or a notice, but that knowledge ends at the call. Inside the column both are just a String, and the strikethrough lands on both. The comment above priceStyle even records that the price is never blank when the call comes from ProductCard, which means the column cannot recover the distinction by testing for blankness there.

Two inputs show the difference. With price "120", priceText is "120" and today it is struck through in the primary neutral; afterwards it is still struck through in the primary neutral. With price "" or "  ", priceText is the priceNotSpecified string and today it gets that same strike and colour. Afterwards that notice uses the body style untouched and the secondary neutral colour. The wording of the notice does not change, only how it is drawn.

I want to carry the decision explicitly as a boolean, priceKnown, computed once in ProductCard and passed next to the text. The alternative is to pass the raw price down and let the column choose the string. That would move the resource lookup and its replace group into the column, and it would change what a blank price means for anyone who calls the column directly. Comparing the text with the resource inside the column would be worse, because a merchant's own price text could happen to match it. A flag keeps the lookup where it is and says what it means.

ProductCardContent is public, so I don't want to break its current parameter list. I keep that form as a thin overload that passes true, which preserves the struck-through result for any direct caller. It ORs 0x6000 into changed, because the constant can never differ between passes, so its slot can be marked static. It opens no restart group of its own; the fuller form does that, so the group structure a caller sees stays the same. ProductCard itself keeps its signature, so the order message code that calls it needs nothing.

The new parameter has to take part in the skip logic. Slots are three bits wide, and price already uses 0xc00 with 2048 and 1024, so the next slot is 0x6000 with 16384 for Different and 8192 for Same. The skip test must then include bit 8192: the mask goes from 0x493 to 0x2493 and the all-Same value from 1170 to 9362, which is 0x2492. Getting only half of this right would be easy to miss, since the column would still compile and mostly look correct.

A concrete case shows why the mask matters. Suppose a card first has a blank price and then receives a price whose text is exactly the notice string. The price text compares equal, but priceKnown flips. With the row scope static and title, quantity and price all Same, dirty is 6 + 16 + 128 + 1024 + 16384 = 17558. Under the old mask that reduces to 1170 and the column could skip, leaving the stale plain style on screen. Under 0x2493 it still reduces to 1170, which is not 9362, so the body runs and the strike appears. When the flag is Same the masked value is 9362 and skipping still works.

The restart path needs equal care. The scope lambda goes through restartProductCardContent and then ProductCardContent$lambda$25 back into the composable. If the flag were left out of that chain, the code would still compile, because the last step would resolve to the shorter overload, and that passes true. The notice would be drawn plain at first and then gain a strike the first time the column's own scope recomposed, for instance after a theme change. So both helpers take priceKnown and the lambda captures it.

That does change the parameter lists of the two helpers. They are public, but their job is only to re-enter the composable from its own scope, so I think it is unlikely that anything else calls them; a quick search should confirm that before I finish. I prefer this to keeping the old forms alongside, since an old helper that silently assumes a real price is exactly the trap I just described.

In ProductCard the flag's slot is left at 0 in the changed argument. The callee then compares it through the composer, which is cheap for a boolean. Forwarding price's own state would be wrong anyway, because going from one real price to another changes the text but not the flag. I compute the flag before the nested replace group, so that group still wraps only the resource lookup, and the lookup still runs only for a blank price.

For the colour, both outcomes read the neutral palette from the theme, so the theme reads are the same in either case, and only primary or secondary is picked. The strikethrough call takes just a style and no composer, so making it conditional needs no extra group. I considered leaving the notice in the primary colour, but without the strike it would then carry the same weight as the title or a price, and a muted tone suits a remark about missing data better.

Tests should pin a blank price, both "" and "  ", as having no line-through and the secondary colour, and "120" as struck through in primary. One more should call the shorter column form and check that the strike remains. The most valuable ones are about updates: switch a card from blank to "120" and back, and force the column's scope to recompose with a blank price to show the notice stays plain. The file's opening summary and the column's own comment both promise a struck-through price, so they have to mention the missing-price case as well.

@@ -3,7 +3,8 @@
  * a text column. ProductCard picks the variant from isGift. A gift card gets a dashed outer
  * border, an image with a gift label along its bottom, and GiftCardProduct's column with a fixed
  * gift-card price text. Any other card gets an outlined image and ProductCardContent's column with
- * a struck-through price. Each composable folds its parameters into a dirty bitmask so it can skip
+ * a struck-through price, or a plain muted notice when the price is blank. Each composable folds
+ * its parameters into a dirty bitmask so it can skip
  * work when nothing changed. Each also registers a lambda that re-enters it through the matching
  * restart helper when its scope recomposes.
  */
@@ -69,8 +70,8 @@
     }
 
     public static Unit restartProductCardContent(RowScope rowScope, String title, String quantity, String price,
-            int changed, Composer composer, int force) {
-        return ProductCardContent$lambda$25(rowScope, title, quantity, price, changed, composer, force);
+            boolean priceKnown, int changed, Composer composer, int force) {
+        return ProductCardContent$lambda$25(rowScope, title, quantity, price, priceKnown, changed, composer, force);
     }
 
     public static Unit restartGiftCardProduct(RowScope rowScope, String title, String quantity, int changed,
@@ -424,14 +425,19 @@
             } else {
                 composer2.startReplaceGroup(-1188808754);
                 String quantityText = quantity2 != null ? quantity2 : empty;
+                // The column cannot tell a notice from a price by its text, so the decision is
+                // passed along with it.
+                boolean priceKnown = !StringsKt.isBlank(price);
                 // The nested group wraps stringResource, which runs only for a blank price. For
                 // example, "" or "  " shows priceNotSpecified, while "120" is shown as given.
                 composer2.startReplaceGroup(1624223521);
-                String priceText = StringsKt.isBlank(price)
-                        ? StringResources_androidKt.stringResource(Strings.priceNotSpecified, composer2, 0)
-                        : price;
+                String priceText = priceKnown
+                        ? price
+                        : StringResources_androidKt.stringResource(Strings.priceNotSpecified, composer2, 0);
                 composer2.endReplaceGroup();
-                ProductCardContent(rowScope, title, quantityText, priceText, composer2, 6 | shifted & 0x70);
+                // priceKnown's slot is left at 0, so the callee compares the flag itself.
+                ProductCardContent(rowScope, title, quantityText, priceText, priceKnown, composer2,
+                        6 | shifted & 0x70);
                 composer2.endReplaceGroup();
             }
             // Closes the Row node.
@@ -464,11 +470,22 @@
     }
 
     /**
-     * Regular text column: the title, an optional quantity and a struck-through price. The
-     * quantity and price each sit below 8 dp of top padding.
+     * Text column for a price that is always real, so it is always struck through. 0x6000 marks
+     * the constant priceKnown as static. The restart group belongs to the overload called here.
      */
     public static final void ProductCardContent(RowScope rowScope, String title, String quantity, String price,
             Composer composer, int changed) {
+        ProductCardContent(rowScope, title, quantity, price, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * Regular text column: the title, an optional quantity and a price line. The quantity and
+     * price each sit below 8 dp of top padding. When priceKnown is true, price is a real price and
+     * is struck through. When it is false, price holds a notice about the missing price, which is
+     * drawn plain in the secondary neutral color.
+     */
+    public static final void ProductCardContent(RowScope rowScope, String title, String quantity, String price,
+            boolean priceKnown, Composer composer, int changed) {
         int dirty = changed;
         Composer composer2 = composer.startRestartGroup(2108447154);
         if ((changed & 6) == 0) {
@@ -483,9 +500,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer2.changed(price) ? 2048 : 1024;
         }
-        // 0x493 covers the force bit and the low bits of four slots. 1170 (0x492) is the all-Same
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer2.changed(priceKnown) ? 16384 : 8192;
+        }
+        // 0x2493 covers the force bit and the low bits of five slots. 9362 (0x2492) is the all-Same
         // pattern that allows a skip.
-        if ((dirty & 0x493) == 1170 && composer2.getSkipping()) {
+        if ((dirty & 0x2493) == 9362 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -545,11 +565,15 @@
                         dirty >> 6 & 0xe | 0x30, 3120, 55288);
             }
             composer2.endReplaceGroup();
-            // The strikethrough is applied on top of the body style. When the call comes from
-            // ProductCard, the price is never blank, because a blank input was already replaced by
-            // priceNotSpecified.
-            TextStyle priceStyle = TextStyleExtKt.strikethrough(PromTheme.INSTANCE.getTypography(composer2, themeStable).getBody());
-            long priceColor = PromTheme.INSTANCE.getColors(composer2, themeStable).getNeutral().getPrimary();
+            // The strikethrough is applied on top of the body style, and only to a real price. When
+            // the call comes from ProductCard, the price is never blank, because a blank input was
+            // already replaced by priceNotSpecified. That notice arrives with priceKnown false and
+            // stays plain and muted.
+            TextStyle priceBaseStyle = PromTheme.INSTANCE.getTypography(composer2, themeStable).getBody();
+            TextStyle priceStyle = priceKnown ? TextStyleExtKt.strikethrough(priceBaseStyle) : priceBaseStyle;
+            long priceColor = priceKnown
+                    ? PromTheme.INSTANCE.getColors(composer2, themeStable).getNeutral().getPrimary()
+                    : PromTheme.INSTANCE.getColors(composer2, themeStable).getNeutral().getSecondary();
             int priceOverflow = ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8();
             // dirty >> 9 & 0xe moves price's slot into Text's first slot so that Text can skip
             // when the price is unchanged.
@@ -569,8 +593,8 @@
         // through restartProductCardContent.
         if (scope != null) {
             // Re-invokes this composable when its scope is recomposed.
-            scope.updateScope((given0, given1) -> restartProductCardContent(rowScope, title, quantity, price, changed,
-                    (Composer) given0, (Integer) given1));
+            scope.updateScope((given0, given1) -> restartProductCardContent(rowScope, title, quantity, price,
+                    priceKnown, changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -578,8 +602,9 @@
      * Sets force bit 0 and converts the flags before calling ProductCardContent again.
      */
     public static final Unit ProductCardContent$lambda$25(RowScope rowScope, String title, String quantity, String price,
-            int changed, Composer composer, int force) {
-        ProductCardContent(rowScope, title, quantity, price, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            boolean priceKnown, int changed, Composer composer, int force) {
+        ProductCardContent(rowScope, title, quantity, price, priceKnown, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
